The theme value provider knows two looks: content.primary with surface.base, and content.secondary with surface.accent. Only the second can ever appear on screen, because construction always settles on it and nothing lets a caller ask for the first. A component that should use the primary text color on the base surface therefore cannot get it from here, although the provider already knows how to produce both values. Let callers choose either look by a readable name when they create the provider. Creating it without a choice must keep today's look, and a choice that matches neither look should be refused with a clear error.

The provider answers two questions for a component: which color to use and which brush to use. Both answers depend on the same field, kind. With kind 0 the color comes from content.primary and the brush from surface.base; with anything else they come from content.secondary and surface.accent. The field is final, and the only constructor assigns 1 to it.

That assignment is the whole cause of the gap. The branches for 0 are complete, with their own theme keys and their own release calls at the end, yet no instance can reach them. Whoever wants the primary look has no way to ask for it, and the public field does not help, since it can be read but not set.

The smallest useful step is a second public constructor that takes the kind. The no-argument constructor stays and delegates with the value it uses now, so existing construction code compiles and gets the same pair. I do not want to change that default: content.secondary over surface.accent is what is drawn today, and swapping it would restyle every place that relies on it without anyone having asked.

A bare int parameter would leave callers writing 0 or 1 and hoping they remember which is which. So I give the two values names, KIND_PRIMARY and KIND_SECONDARY, holding exactly 0 and 1. The field keeps its type and its numbers, which means code that compares kind with a literal still works. The names are compile-time constants, so they can also serve as the case labels in both switches, and the branches then say which look they belong to.

I considered a boolean parameter, which would rule out bad values by its type. It reads poorly at the call site, though, and it would have to be translated into the int that the field and both switches already use. An enum would read well, but it would either change the type of a public field or sit beside it as a second representation of the same choice. Named ints fit what is already there. Separate color and brush choices are also possible, but the class uses one field for both, and that is what keeps a color from being combined with the wrong surface; I want to preserve that.

Opening the constructor raises a question that does not exist while the value is fixed: what to do with a number that is neither 0 nor 1. Both switches send everything else to the default branch, so a mistaken 7 would quietly draw the accent look and the mistake would be hard to trace. I refuse it at construction with an IllegalArgumentException whose message includes the value. This cannot affect existing callers, because they have no means of passing a kind. The default label has to stay in each switch, since the compiler needs every path to return, and I place the KIND_SECONDARY label next to it so that the ordinary route is explicit.

Some concrete cases. An instance made without arguments has kind 1 at present; color reads the theme with -1393290342 and -1196361258 and returns content.secondary, and brush works from surface.accent. After the change the same call passes KIND_SECONDARY along, stores 1 again and takes the same two branches with the same keys. An instance made with KIND_PRIMARY, which cannot be created now, stores 0; color reads with 1713106769 as the second key and returns content.primary, while brush reads surface.base with 916833659. An instance made with 7 is never created, and the message reads "Unknown theme kind: 7".

I leave the bodies of the branches alone. The keys passed to the theme reader differ from branch to branch, and they probably identify positions in the composition, so merging the branches for tidiness would carry a risk that this need does not justify. The brush branches already compare the remembered object with the empty marker and look at whether the color changed, so the primary path needs no extra work to behave like the other one. Since kind is final, a given instance never moves between branches.

The comments need care as well. The one at the top says that the constructor sets kind to 1 and that callers get the second pair, which stops being the full story once there is a choice. The field's own comment speaks of a single constructor. Both should describe the two looks by name and say which one applies when nothing is chosen.

A test should pin the default first: the no-argument instance has kind equal to KIND_SECONDARY, and that constant is 1. Next, each named kind should be stored as given, and a value such as 2 or -1 should raise the exception. If a composer can be set up in a test, it is worth checking with four distinct theme colors that the primary instance yields content.primary together with a brush for surface.base, and the secondary instance the other two, so that the pairs can never be crossed.

@@ -1,8 +1,10 @@
 /*
- * Gives theme colors and brushes chosen by kind: kind 0 reads content.primary and surface.base,
- * and any other value reads content.secondary and surface.accent. The constructor sets kind to 1,
- * so the second pair is what callers get. Each branch casts the composer to p_2, reads the theme
- * with its own key pair and then calls r(false) twice.
+ * Gives theme colors and brushes as a matching pair chosen by kind: KIND_PRIMARY reads
+ * content.primary and surface.base, and KIND_SECONDARY reads content.secondary and surface.accent.
+ * Callers pass the kind they want to the constructor; without one they get KIND_SECONDARY.
+ *
+ * Each branch casts the composer to p_2, reads the theme with its own key pair and then calls
+ * r(false) twice.
  */
 package themeprovider;
 
@@ -22,18 +24,45 @@
 
 public final class ThemeValueProvider extends BaseThemeProvider implements ColorSpec {
     /**
-     * Selects the branch in both color and brush; it is final and set only in the constructor.
+     * The primary look: color gives content.primary and brush gives surface.base.
+     */
+    public static final int KIND_PRIMARY = 0;
+
+    /**
+     * The secondary look: color gives content.secondary and brush gives surface.accent.
+     */
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * Selects the branch in both color and brush, so the two always belong to the same look. It is
+     * final, set only in the constructors, and always one of the KIND_ constants.
      */
     public final int kind;
 
+    /**
+     * Creates a provider with the default look, KIND_SECONDARY.
+     */
     public ThemeValueProvider() {
-        this.kind = 1;
+        this(KIND_SECONDARY);
+    }
+
+    /**
+     * Creates a provider with the given look.
+     *
+     * @param kind KIND_PRIMARY or KIND_SECONDARY
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public ThemeValueProvider(int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown theme kind: " + kind);
+        }
+        this.kind = kind;
     }
 
     @Override
     public final long color(m_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 {
                     p_2 composerImpl = (p_2) composer;
                     // Both color branches share the first key, -1393290342, and differ only in the
@@ -43,6 +72,7 @@
                     composerImpl.r(false);
                     return primary;
                 }
+            case KIND_SECONDARY:
             default:
                 {
                     p_2 composerImpl = (p_2) composer;
@@ -61,7 +91,7 @@
         // same empty marker.
         f_2 empty = l_2.a;
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 {
                     p_2 composerImpl = (p_2) composer;
                     long base = themeaccess.ThemeReader.read(composerImpl, 955435977, 916833659, composerImpl).colors.surface.base;
@@ -75,6 +105,7 @@
                     composerImpl.r(false);
                     return brush;
                 }
+            case KIND_SECONDARY:
             default:
                 {
                     p_2 composerImpl = (p_2) composer;
